When refreshing the home list fails, the page number stays wrong. A refresh sets the page number back to 1 before it sends. If the server rejects that request or the network fails, the number stays at 1, but the list on screen still shows every page loaded before. The next "load more" then asks for page 2 again, and users see duplicate entries appended below the last page. Any failed list request, whether a refresh or a next page, should leave the page number where it was before the request, so paging continues from what is actually shown.

Paging for the home list lives in the caller's `HomeFilterParam.pageNum`, and `loadHomeList` changes it before sending. With `more` true it increments. Otherwise it sets the number to 1. The callbacks then try to undo that change when things go wrong, but only for next-page requests. In the rejected branch of `onSuccess` and in `onError`, the rollback sits inside `if (more)`, and the comment says outright that a rejected first-page request leaves `pageNum` at 1.

That would be harmless if a failed refresh also cleared the list, but it does not. Neither failure path touches `mHomeListLiveData`. They only post `TYPE_ERROR` or `TYPE_NET_ERROR` and show a toast, so whatever the fragment displayed before stays there. Take a list showing pages 1 to 3, with `pageNum` at 3. The user refreshes, `pageNum` becomes 1, and the request fails on the network. Today `pageNum` stays 1, and the next load for more increments it to 2. The server returns page 2 a second time, and the fragment probably appends it below page 3 through `mMoreHomeListLiveData`. With the fix, the failure puts `pageNum` back to 3, and the next load for more asks for page 4, which is what the screen needs.

The cause is that each rollback is written as a decrement that only makes sense after an increment. There is no matching inverse for "set to 1", because the earlier value is gone once the assignment runs. So I want `loadHomeList` to remember `filterParam.pageNum` in a local `previousPageNum` right after the `mIsLoading` guard, before it changes anything. Every rollback then becomes a plain assignment back to that value. For a next-page request this gives exactly what `pageNum--` gave before: 3 becomes 4 on send and 3 again on failure. For a refresh it now undoes the reset as well.

I also considered keeping the `if (more)` decrements and adding an `else` branch for refresh that restores a saved value. That leaves two ways of undoing the same thing side by side, and the decrement quietly depends on nothing else having moved the number in between. Restoring a captured value is one rule that reads the same in all three places. That includes the existing case where a next page comes back empty, which I switch to the same assignment. The result there does not change: 3 still goes back to 2, matching its comment.

What stays as it is: a refresh that succeeds, even with an empty list, still leaves `pageNum` at 1 and publishes to `mHomeListLiveData`. The fewer-than-ten test for `TYPE_NO_MORE` is untouched, as are the toasts and the request-type values. A call made while `mIsLoading` is set still returns before the capture, so it neither changes nor restores anything. The anonymous callback captures `previousPageNum` the same way it already captures `more` and `filterParam`. I declare it `final` to make that explicit.

There is one edge to think through: a refresh that fails before anything has loaded. The restored value is then whatever the caller's `HomeFilterParam` started with. A later refresh sets it to 1 regardless, and a load for more continues from that starting value against an empty list. That is consistent with an empty screen. Restoring a value that was correct before the request cannot be worse than the forced 1.

Some comments become false and have to be mended. The class header says the page number moves back only when a request for more fails or returns nothing. The doc on `loadHomeList` should mention that failures restore the earlier value. The comments in the rejected branch and in `onError` describe the old `more`-only behaviour. Callers notice one change: after a failed refresh, their `HomeFilterParam.pageNum` keeps its earlier value instead of 1.

A test should drive `loadHomeList` with `pageNum` at 3 in four cases: refresh with a network error, refresh with a rejected response, next page with a network error, and next page with an empty result. After each, `pageNum` should be 3, 3, 3 and 3. A successful refresh should leave 1, and a successful full next page should leave 4.

@@ -2,8 +2,9 @@
  * Backs the home screen with network calls whose results reach observers through LiveData: the
  * filtered user list, location reporting, liking, claiming a member card, refreshing the user's
  * own profile and checking for an app update. Paging state is not kept here but in the caller's
- * HomeFilterParam.pageNum, which loadHomeList moves forward before each request and moves back
- * when a request for more fails or returns nothing. List request progress goes to the inherited
+ * HomeFilterParam.pageNum, which loadHomeList moves forward or resets before each request and
+ * restores to its earlier value when the request fails, or when a request for more returns
+ * nothing. List request progress goes to the inherited
  * mRequestTypeMutableLiveData, and the member-card claim drives a loading dialog through
  * mDialogActionMutableLiveData.
  */
@@ -56,11 +57,15 @@
     /**
      * The more flag picks between fetching the next page and restarting at page 1. The callbacks
      * keep a reference to the same filterParam, so their rollbacks change the caller's object.
+     * Any failed request, a refresh included, puts pageNum back to its value before the call.
      */
     public void loadHomeList(HomeFilterParam filterParam, boolean more) {
         if (mIsLoading) {
             return;
         }
+        // Remembered so that a failure can put the caller's page number back where it was. A
+        // failure leaves the list on screen untouched, so the page number has to keep matching it.
+        final int previousPageNum = filterParam.pageNum;
         if (more) {
             // Advances the page before sending, so a request that asks for page 3 leaves pageNum
             // at 3 unless a callback later rolls it back.
@@ -97,7 +102,7 @@
                             // An empty next page undoes the increment: pageNum goes from 3 back to
                             // 2, so the next load asks for page 3 again. The empty list is still
                             // published to mMoreHomeListLiveData.
-                            filterParam.pageNum--;
+                            filterParam.pageNum = previousPageNum;
                         }
                         mMoreHomeListLiveData.setValue(response.getData());
                     } else {
@@ -105,11 +110,11 @@
                     }
                 } else {
                     mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                    if (more) {
-                        // A rejected next-page request rolls the page back the same way. A
-                        // rejected first-page request leaves pageNum at 1.
-                        filterParam.pageNum--;
-                    }
+                    // A rejected request restores the page number it started from. For a
+                    // next-page request that undoes the increment; for a refresh it undoes the
+                    // reset to 1, since the old list stays on screen and the next load for more
+                    // must continue after its last page.
+                    filterParam.pageNum = previousPageNum;
                     AppToastHelper.show(response.getMsg());
                 }
             }
@@ -118,11 +123,9 @@
             public void onError(Response<ApiResponse<List<UserInfoData>>> response) {
                 super.onError(response);
                 mIsLoading = false;
-                if (more) {
-                    // A network failure on a next-page request also restores the previous page
-                    // number before reporting TYPE_NET_ERROR.
-                    filterParam.pageNum--;
-                }
+                // A network failure restores the page number the request started from, for a
+                // refresh as well as for a next-page request, before reporting TYPE_NET_ERROR.
+                filterParam.pageNum = previousPageNum;
                 AppToastHelper.show(R.string.app_network_error);
                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
             }
